When a z/OS connection closes, the console goes quiet without saying what the session did. Someone who submitted jobs and saved or deleted data sets has to scroll back and count lines to check that everything went through. On disconnect, the console should print short totals for the session: one line each for jobs, data sets and zFS entries, giving the number of changes per action. Only changes echoed to the console count, and custom messages are left out. A kind with no activity gets no line, and each connection starts from zero. The existing per-change messages must stay as they are.

The outer listener reacts to two events for the z/OS category. On a connected event it adds the shared connectable listener to the connection, and on a disconnected event it removes that same listener. Nothing else happens in either branch, so the end of a session leaves no trace on the console from this class. The disconnect branch is the natural moment to say what happened, and today it says nothing.

In between, each call to changed builds a string and prints it when it is not empty. After that the information is gone: the text has been handed to the console and neither the action nor the element is kept. A total therefore cannot be worked out at disconnect from what the class holds now. It has to be gathered as the changes go past.

The place to gather is directly after the print call, inside the check for a non-empty string. The comment there says that an empty string means the action or element type is not reported. Counting in that branch makes the totals agree with the lines a user can find by scrolling back, which is the point of having them. If I counted at the top of changed, a change that printed nothing would still raise a number, and the user would look for a line that was never there.

A plain count per action is the simplest design, but I don't think it is enough. DELETED can apply to a job, and the constants at the end of the class already carry a deleted message for jobs. It can probably also apply to data sets and zFS entries. A single figure of three deletions would hide whether three jobs were purged or three data sets were lost. So I group first by kind of element and then by action, and print one line per kind.

For the kinds I use JOBID and DSN, which fit the job prefix already in the constants and probably the prefix the data set messages use, plus ZFS for the file system. Within a line I use the action's own name with an equals sign and a number. That is in keeping with the terse key and value look of the job messages, and it means I don't need new translated messages, which would have to live in a resource outside this class. The word TOTAL in front keeps these lines from being mistaken for a report on a single job or data set.

CUSTOM needs its own decision. It is most likely a carrier for arbitrary display text and not for an operation on a known kind of element, so a figure against it would tell the user little. It also has no honest place among the three kinds. I leave it out of the count while its message still prints exactly as before, because the test sits after the print call and affects only the counting.

Working out the kind is a matter of type checks. Data entries, editable or not, go under DSN, and anything that is an HFSEntry goes under ZFS. What remains is a job. I test the data entry types first, so that an element matching more than one type is counted as a data set. Falling through to JOBID is safe only because the count follows a printed, non-custom message, and the remaining element type that yields such a message should be the job details. That is worth checking against the message-building code if a new element type is ever reported.

Take a session that submits JOB00123 and JOB00124, cancels the second, and saves one data set three times. Under the present lines the console gets the six individual messages, the first beginning with JOBID=JOB00123, and on disconnect this class prints nothing. With the change the same six messages appear unchanged, and the disconnect then adds two lines: TOTAL JOBID: SUBMITTED=2 CANCELLED=1, and TOTAL DSN: SAVED=3. There is no ZFS line, since nothing of that kind was touched.

The opposite case is a session in which the user only browses. No change is printed, the totals are empty, and the loop in the disconnect branch has nothing to go through. The console stays as silent as it is now. I prefer that to a line full of zeros, which would be noise for everyone who connects just to look. A disconnected event that arrives without any activity before it behaves the same way.

On disconnect I remove the listener before taking the totals, so that as little as possible can arrive after the summary. A change already being delivered could still slip in late. That is one reason for clearing on connect as well, although taking the totals already empties them: a straggler must not be charged to the next session. The clearing comes before addListener, so a change reported the instant the listener is attached still counts.

Changes may well be delivered on a different thread from the connection events; jobs and saves probably run in the background. The totals are a small map of maps, and an unguarded read during an update could fail or lose a count. I synchronize the three methods that touch it. The printing happens outside that lock, on a list of finished strings, so a slow console does not hold up anyone who is counting.

One limit comes with the existing design. There is one connectable listener for whatever z/OS connection is reported, so the totals belong to the listener and not to a particular connectable. If two z/OS connections were ever open together, the second connect would restart the count. I believe the service keeps one connection per category, which should still be confirmed. Keeping totals per connectable would need a separate listener for each, and then the removal would have to find the right one, which is a larger change than this need justifies.

The constructor keeps its signature, so EarlyStartup, which creates the listener with the shared console and registers it with the connection service, carries on untouched. The visible difference is the extra lines at disconnect. They go out through the same print call with the same two flags as every other message. I keep the order of first use in both maps, so the totals read in the order in which the activity began, and the same session always gives the same text.

A test should drive the listener with a connected event, a few changes and a disconnected event, and check the exact total lines. It should pin that an idle session prints no totals, that a custom message is printed but not counted, and that a change yielding no text leaves the totals alone. A second connect and disconnect on the same listener should show only the second session's figures. One case with a deleted job and a deleted data set would fix the split by kind, which a simple count per action would get wrong.

@@ -3,7 +3,8 @@
  * for the z/OS category. On connect it attaches one shared connectable listener to that
  * connection, and on disconnect it detaches it again. The connectable listener turns each change
  * action and element into a one-line message and prints it, skipping actions or element types that
- * produce no text.
+ * produce no text. Apart from custom messages, the printed changes are also counted by kind of
+ * element and action, and the totals for the session are printed on disconnect.
  */
 package com.ibm.cics.zos.ui;
 
@@ -19,10 +20,15 @@
 import com.ibm.cics.zos.model.ZOSConnectable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ZOSConsoleLoggingListener extends ConnectionServiceListener {
 
 	private final ZOSConsole console;
+	private final SessionTotals sessionTotals = new SessionTotals();
 
 	public ZOSConsoleLoggingListener(ZOSConsole zosConsole) {
 		this.console = zosConsole;
@@ -35,10 +41,17 @@
 		if (event.getConnectionCategoryId().equals("com.ibm.cics.zos.comm.connection")) { //$NON-NLS-1$
 			if (event instanceof ConnectedEvent<?>) {
 				IZOSConnectable connectable = (IZOSConnectable)event.getConnectable();
+				// Cleared before the listener is attached, so that a late change from an earlier
+				// session is dropped and the first change of this one is kept.
+				sessionTotals.clear();
 				connectable.addListener(zosConnectableListener);
 			} else if (event instanceof DisconnectedEvent) {
 				IZOSConnectable connectable = (IZOSConnectable)event.getConnectable();
 				connectable.removeListener(zosConnectableListener);
+				// A session without any counted change has no lines, so nothing is printed for it.
+				for (String line : sessionTotals.takeLines()) {
+					console.print(line, false, true);
+				}
 			}
 		}
 	}
@@ -51,6 +64,11 @@
 			// printed.
 			if (!string.isEmpty()) {
 				console.print(string, false, true);
+				// Only printed changes are counted, so the totals agree with the lines above them.
+				// Custom messages are not operations on a known kind of element and are left out.
+				if (changeAction != ChangeAction.CUSTOM) {
+					sessionTotals.count(changeAction.name(), element);
+				}
 			}
 		}
 
@@ -151,4 +169,67 @@
 	private static final String SUBMITTED_JOBID_SUFFIX = " " + ZOSCoreUIMessages.ZOSConsole_jobSubmitted; //$NON-NLS-1$
 	private static final String DELETED_JOBID_PREFIX = "JOBID="; //$NON-NLS-1$
 	private static final String DELETED_JOBID_SUFFIX = " " + ZOSCoreUIMessages.ZOSConsole_jobDeleted; //$NON-NLS-1$
+
+	/**
+	 * The fixed parts of the lines printed on disconnect, for example
+	 * "TOTAL JOBID: SUBMITTED=2 CANCELLED=1".
+	 */
+	private static final String TOTAL_PREFIX = "TOTAL "; //$NON-NLS-1$
+	private static final String TOTAL_KIND_JOB = "JOBID"; //$NON-NLS-1$
+	private static final String TOTAL_KIND_DATA_SET = "DSN"; //$NON-NLS-1$
+	private static final String TOTAL_KIND_ZFS = "ZFS"; //$NON-NLS-1$
+
+	/**
+	 * Counts the changes printed during one session, by kind of element and then by action.
+	 * Changes may arrive on a different thread from the connection events, so the methods that
+	 * use the counts are synchronized.
+	 */
+	private static class SessionTotals {
+
+		// Both levels keep the order of first use, so the totals follow the order in which the
+		// activity appeared on the console.
+		private final Map<String, Map<String, Integer>> totals = new LinkedHashMap<String, Map<String, Integer>>();
+
+		synchronized void clear() {
+			totals.clear();
+		}
+
+		synchronized void count(String action, Object element) {
+			String kind = getKind(element);
+			Map<String, Integer> actions = totals.get(kind);
+			if (actions == null) {
+				actions = new LinkedHashMap<String, Integer>();
+				totals.put(kind, actions);
+			}
+			Integer count = actions.get(action);
+			actions.put(action, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Returns one line for each kind of element that was changed, and resets the counts.
+		 */
+		synchronized List<String> takeLines() {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, Map<String, Integer>> kind : totals.entrySet()) {
+				StringBuilder sb = new StringBuilder(TOTAL_PREFIX);
+				sb.append(kind.getKey()).append(':');
+				for (Map.Entry<String, Integer> action : kind.getValue().entrySet()) {
+					sb.append(' ').append(action.getKey()).append('=').append(action.getValue());
+				}
+				lines.add(sb.toString());
+			}
+			totals.clear();
+			return lines;
+		}
+
+		private String getKind(Object element) {
+			if (element instanceof IEditableDataEntry || element instanceof DataEntry) {
+				return TOTAL_KIND_DATA_SET;
+			} else if (element instanceof HFSEntry) {
+				return TOTAL_KIND_ZFS;
+			}
+			// Jobs are the only other elements that produce a counted message.
+			return TOTAL_KIND_JOB;
+		}
+	}
 }
